The next-video overlay always counts down for a fixed six seconds and then plays the first recommendation. Hosts cannot shorten or lengthen that wait, and they cannot switch off the automatic start. That matters to users who browse the recommendation list in landscape and do not want a video chosen for them. The overlay should accept a countdown length from the host, keeping six seconds as the default, and draw its progress correctly for any length. A length of zero or less should mean no automatic start: the offer stays until the user taps a video or cancels.

Today the countdown length is the private constant COUNTDOWN_MILLS, set to 6000. It is used in two roles. notifyVideosChanged passes it to the AutoStartTimer constructor as the timer length. onTick uses it as the denominator when it turns millisUntilFinished into a percentage for mCountdownProgressbar. The comment on the constant says so. No setter exists, so the only way to get a different wait is to edit the constant, and nothing lets a host opt out of the automatic play that onFinish triggers through playNextByPosition(0).

The two roles are the real weakness. AutoStartTimer is a static nested class, and it reads the outer constant directly instead of knowing its own length. If the timer were started with any other length while onTick kept dividing by COUNTDOWN_MILLS, the bar would be wrong. Take a 10,000 ms timer with 9,000 ms left: 100 × (1 − 9000/6000) gives −50. The bar would sit at its minimum until 6,000 ms remain and then climb as if the countdown were six seconds long. Take a 3,000 ms timer with 1,500 ms left: the formula gives 75 when the countdown is only half done. So making the length configurable means the timer has to carry the length it was started with.

I give AutoStartTimer a final mTotalMillis field. The constructor fills it from the millisInFuture it already receives and hands to super. onTick divides by mTotalMillis instead of the outer constant. The existing example still holds: 1,500 ms left of 6,000 gives 75. A 10,000 ms timer with 9,000 ms left now gives 10, and a 3,000 ms timer with 1,500 ms left gives 50. A timer is only ever started with a positive length, so mTotalMillis is never zero and the division is safe. millisUntilFinished does not exceed the length the timer was started with, so the percentage stays between 0 and 100.

The constant becomes DEFAULT_COUNTDOWN_MILLS, a long with the same 6000 value. It now only seeds a new instance field, mCountdownMillis. The constant is private, so the rename cannot break anything outside the class. The tick interval is currently the bare literal 25 in notifyVideosChanged; I pull it into COUNTDOWN_TICK_MILLS next to the default length, so both timer parameters are named together. The comment above the timer creation claims about 240 updates over the six seconds. I change it to say the default six seconds, because with a different length the count differs.

A public setCountdownDuration(long millis) stores the value in mCountdownMillis, and getCountdownDuration returns it. I also considered a separate boolean for auto-play next to a duration setter. Two settings that can contradict each other, such as auto-play on with a zero length, are worse than one rule: zero or less means no automatic start. A small isAutoPlayEnabled reads that rule back, so callers do not have to repeat the comparison. The existing entry point for the host, setOnVideoClickListener, is a plain setter, so a plain setter fits the class's style.

In notifyVideosChanged the timer part changes shape. Any old timer is cancelled and the field cleared first, as today apart from clearing the field. Then, if mCountdownMillis is positive, the progress bar is made visible, reset to 0, and a new AutoStartTimer is created with mCountdownMillis and COUNTDOWN_TICK_MILLS and started. Otherwise the progress bar is set to GONE and no timer is created. That mirrors what onFinish does to the bar once a countdown ends. The rest of the method does not change: the overlay is still shown, made clickable, given its background, filled with the title and poster of the first video, and the adapter data is still replaced. With auto-play off, the offer simply waits. Item clicks still go through the adapter listener into playNextByPosition, and cancel still goes through onCancelClicked.

One case needs a decision: a length changed while a countdown is running. A positive new length applies to the next notifyVideosChanged. The running timer keeps its own length, and its bar stays correct because it now divides by its own mTotalMillis. Turning auto-play off is different. A host that disables it mid-countdown almost certainly does not want the first video to start a second later. So when millis is zero or less and a timer exists, the setter cancels it, clears the field and hides the progress bar. The overlay itself stays visible and still takes clicks, so the user can still pick a video or cancel.

Clearing mAutoStartTimer to null is safe with the remaining code. onCancelClicked already checks for null before cancelling, and notifyVideosChanged checks before cancelling too. A non-null field does not guarantee a running timer, since a finished timer stays referenced. Cancelling an already finished or cancelled CountDownTimer is harmless, though. Hiding the progress bar on an overlay that is already gone or cancelled has no visible effect either.

The comment on mAutoStartTimer says only one timer runs at a time and that notifyVideosChanged cancels the old one before starting a new one. That stays true. I extend it to say that setCountdownDuration also drops the timer when auto-start is turned off, and that no timer is started then. The new mCountdownMillis field sits just below it with its own short comment giving the meaning of values of zero or less.

The class header says notifyVideosChanged starts a six-second countdown. That becomes false as soon as the length is configurable, so I reword it. The countdown lasts six seconds unless setCountdownDuration chose otherwise, and a length of zero or less turns it off, so the offer waits for a tap. The onTick comment gets a second example with a length other than six seconds, so the dependence on the timer's own length is visible where the formula is.

PlayerFragment2 is the known host. It creates the view, sets a listener, calls notifyVideosChanged, and calls playNextByPosition with 0 and −1. It never sets a length, so it keeps the 6,000 ms default and the 25 ms tick, and sees exactly today's behaviour. Neither playNextByPosition nor the listener interface changes. All the public calls it makes keep their signatures and results.

I leave negative and zero values as they come in rather than throwing, because "zero or less disables" is the documented meaning and gives a host an easy way to switch off. Very large values are accepted as long as CountDownTimer accepts them. The float percentage handles them without overflow, because the division happens in float after the long is converted.

A test should pin down four things. With the default, nothing changes: after notifyVideosChanged with one video, the listener receives that video after about six seconds and the bar reaches 100 territory before being hidden. With setCountdownDuration(3000), onTick at 1,500 ms left sets progress to 50 and the selection arrives after three seconds. With setCountdownDuration(0) before notifyVideosChanged, the overlay is visible, the progress bar is GONE, and onVideoSelected is never called without a tap. With setCountdownDuration(0) during a running countdown, no selection happens afterwards and isAutoPlayEnabled reports false.

@@ -1,7 +1,9 @@
 /*
  * An overlay that offers the next video once recommendations arrive. notifyVideosChanged fills the
- * list, shows the first video's title and poster, and starts a six-second countdown; when it
- * finishes, the first video is played. Tapping a list item selects that video instead, and cancel
+ * list, shows the first video's title and poster, and starts a countdown (six seconds unless
+ * setCountdownDuration chose otherwise); when it finishes, the first video is played. A duration of
+ * zero or less turns the countdown off, so the offer waits for a tap. Tapping a list item selects
+ * that video instead, and cancel
  * hides the offer and stops the timer. Choices are passed to OnNextVideoClickedListener. The
  * layout changes with orientation: landscape shows the list and poster, portrait shows a single
  * title.
@@ -46,9 +48,15 @@
 
 public class NextVideoView extends FrameLayout {
   /**
-   * Used both as the timer length and as the denominator when the countdown progress is computed.
-   */
-  private static final int COUNTDOWN_MILLS = 6000;
+   * Countdown length used until setCountdownDuration is called. Each timer computes its progress
+   * against its own length, not against this value.
+   */
+  private static final long DEFAULT_COUNTDOWN_MILLS = 6000;
+
+  /**
+   * Interval between two progress updates of the countdown.
+   */
+  private static final long COUNTDOWN_TICK_MILLS = 25;
 
   private VideosAdapter mAdapter;
 
@@ -75,9 +83,15 @@
 
   /**
    * Only one timer runs at a time; notifyVideosChanged cancels the old one before starting a new
-   * one.
+   * one, and starts none when the auto-start is off. setCountdownDuration drops it when the
+   * auto-start is turned off.
    */
   private AutoStartTimer mAutoStartTimer;
+
+  /**
+   * Length of the countdown started by notifyVideosChanged; zero or less means no auto-start.
+   */
+  private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLS;
 
   private OnNextVideoClickedListener mOnVideoClickedListener;
 
@@ -87,11 +101,13 @@
    */
   private static class AutoStartTimer extends CountDownTimer {
     private WeakReference<NextVideoView> mReference;
+    private final long mTotalMillis;
 
     public AutoStartTimer(NextVideoView videoView, long millisInFuture, long
         countDownInterval) {
       super(millisInFuture, countDownInterval);
       mReference = new WeakReference<>(videoView);
+      mTotalMillis = millisInFuture;
     }
 
     @Override
@@ -100,8 +116,9 @@
       if (view == null) {
         this.cancel();
       } else {
-        // Elapsed share of the countdown in percent, e.g. 1,500 ms left of 6,000 gives 75.
-        float progress = 100.0F * (1 - millisUntilFinished * 1.0F / COUNTDOWN_MILLS);
+        // Elapsed share of this timer's own length in percent, e.g. 1,500 ms left of 6,000 gives
+        // 75, and 1,500 ms left of 3,000 gives 50.
+        float progress = 100.0F * (1 - millisUntilFinished * 1.0F / mTotalMillis);
         view.mCountdownProgressbar.setProgress((int) progress);
       }
     }
@@ -182,6 +199,29 @@
     mOnVideoClickedListener = onNextVideoClickedListener;
   }
 
+  /**
+   * Sets how long the offer counts down before the first recommendation plays. A positive length
+   * applies from the next notifyVideosChanged; a countdown already running keeps its own length.
+   * Zero or less turns the auto-start off and also stops a running countdown, so the offer waits
+   * for a tap or cancel.
+   */
+  public void setCountdownDuration(long millis) {
+    mCountdownMillis = millis;
+    if (millis <= 0 && mAutoStartTimer != null) {
+      mAutoStartTimer.cancel();
+      mAutoStartTimer = null;
+      mCountdownProgressbar.setVisibility(View.GONE);
+    }
+  }
+
+  public long getCountdownDuration() {
+    return mCountdownMillis;
+  }
+
+  public boolean isAutoPlayEnabled() {
+    return mCountdownMillis > 0;
+  }
+
   public interface OnNextVideoClickedListener {
     void onVideoSelected(Video video);
 
@@ -216,14 +256,20 @@
     mAdapter.notifyDataSetChanged();
 
     //start timer
-    mCountdownProgressbar.setVisibility(VISIBLE);
-    mCountdownProgressbar.setProgress(0);
     if (mAutoStartTimer != null) {
       mAutoStartTimer.cancel();
-    }
-    // A 25 ms tick gives about 240 progress updates over the six seconds.
-    mAutoStartTimer = new AutoStartTimer(this, COUNTDOWN_MILLS, 25);
-    mAutoStartTimer.start();
+      mAutoStartTimer = null;
+    }
+    if (mCountdownMillis > 0) {
+      mCountdownProgressbar.setVisibility(VISIBLE);
+      mCountdownProgressbar.setProgress(0);
+      // A 25 ms tick gives about 240 progress updates over the default six seconds.
+      mAutoStartTimer = new AutoStartTimer(this, mCountdownMillis, COUNTDOWN_TICK_MILLS);
+      mAutoStartTimer.start();
+    } else {
+      // Auto-start is off: no progress to show, the offer stays until a tap or cancel.
+      mCountdownProgressbar.setVisibility(GONE);
+    }
   }
 
   private void setNextVideoTitle(String nextVideoTitle) {
